A condition's value is supposed to count down to zero and stay there, but that only holds for some of the ways it changes. A negative amount given at construction is stored as is, adding a negative amount pushes the value below zero, and adding or subtracting a very large amount wraps around the int range. A wrapped turns limit suddenly reads as failed and a wrapped goal as completed. The value and the start value should never be negative and never wrap, whatever the amount and however the value is changed.

A condition holds a type, a current value and a start value, and both IsCompleted and IsFailed compare the current value with zero using `_Value <= 0`. So whether a level is won or lost depends on that number staying in a sensible range. SetValue and DecreaseValue both clamp to zero. The class comment and the DecreaseValue comment present zero as the floor a value reaches when it is done. The rest of the class does not keep to that.

The constructor copies `value` straight into `_Value` and `_StartValue`. SetValue would turn a negative value into zero, but the constructor does not. SceneGame builds score conditions from `Integer.parseInt(params[i + 1])` and turns and barrier conditions from counts it works out itself. A bad level parameter can therefore leave the start value at -5. The condition still counts as completed or failed, because -5 is `<= 0`. But GetStartValue then returns a negative start amount, and anything that compares progress with that start is probably working with a negative number.

IncreaseValue is the bigger hole. Its comment says it is not clamped and has no upper bound, and the body is a bare `_Value += value`. With a negative amount, 3 plus -7 leaves -4, which no other mutator would allow. With a large positive amount the int addition overflows. A turns condition at 5 that receives Integer.MAX_VALUE becomes 5 + 2147483647, which wraps to -2147483644. IsFailed then returns true, so a bonus of turns loses the level. The same wrap on a score or barriers goal would complete it at once.

DecreaseValue has a milder version of the same problem. `_Value -= value` with a negative amount is really an addition, and a large one overflows. For a value of 10 and an amount of Integer.MIN_VALUE, 10 - (-2147483648) wraps to -2147483638. The clamp then turns that into 0. So a call that should have raised the value sets a goal to done instead.

The common cause is that every mutator does its arithmetic in int and then checks, if at all, only for a negative result, after overflow may already have happened. I want a single rule: the value always lies between zero and Integer.MAX_VALUE, and any operation that would leave that range stops at its edge. Zero keeps its present meaning of done or out of turns. The upper edge only saturates instead of wrapping round into the meaningful region below zero.

I plan to add one private static helper. It takes a long, returns 0 for anything below zero, returns Integer.MAX_VALUE for anything above it, and otherwise casts back to int. DecreaseValue becomes `ClampValue((long)_Value - value)` and IncreaseValue becomes `ClampValue((long)_Value + value)`. The difference of two ints always fits in a long, and so does their sum, so the helper sees the true result before any narrowing. SetValue already has the right behaviour. I still route it through the same helper so that the four places that write `_Value` clearly share one rule, instead of three slightly different hand-written checks.

I considered keeping int arithmetic and adding overflow checks, such as Math.addExact and catching the exception, or comparing against `Integer.MAX_VALUE - value` before adding. The exception route makes game code throw over what is only a saturating counter. The pre-check route needs separate branches for negative and positive amounts in both DecreaseValue and IncreaseValue. Widening to long and clamping once is shorter and covers every sign combination with the same code.

I also considered rejecting negative amounts in DecreaseValue and IncreaseValue. That would change what callers get today: at present a negative decrease does raise the value as long as nothing overflows. Saturating keeps every call that works today working exactly as before. Only the results that were wrong, the negative ones and the wrapped ones, are different.

In the constructor, `_Value` is clamped through the same helper and `_StartValue` is then taken from the clamped `_Value` instead of the raw argument. That way the start value can never be negative either, and the two numbers agree at construction, as the comment there promises. The helper cannot raise an int argument above Integer.MAX_VALUE, so in practice this only affects negative input. Score, barrier and turns conditions built from non-negative counts get exactly the values they get today.

The comments have to follow. The IncreaseValue comment saying it is unclamped with no upper bound becomes false and needs replacing. The javadocs of DecreaseValue and IncreaseValue should say what a negative amount does and where it stops. The constructor's parameter doc should mention that a negative value is stored as zero, and the GetStartValue doc can say the start value is never negative. The class comment gets one sentence stating the overall rule. The DecreaseValue example of 3 minus 5 giving 0 stays true, and I keep it.

Edge cases. With the floor at zero, IsCompleted and IsFailed could now test for equality, but `<= 0` is still correct, so I leave those methods alone. A type that is neither a goal nor a limit is clamped like the rest, which does no harm since it neither completes nor fails. One point probably still needs checking in SceneGame or the HUD: a condition built from a negative number now has a start value of 0 instead of a negative one. Any ratio of value to start value would then hit the same zero divisor that a legitimately zero start value already produces. The saturated maximum is a real reachable value, but any level that needs Integer.MAX_VALUE turns is already unusual.

Worked examples with the new lines: a turns condition at 5 given IncreaseValue(Integer.MAX_VALUE) computes 2147483652 in long and stores 2147483647, so IsFailed stays false. A condition at 3 given IncreaseValue(-7) stores 0 instead of -4. DecreaseValue(Integer.MIN_VALUE) on 10 computes 2147483658 and stores 2147483647 instead of 0. `new Condition(ConditionType.TYPE_SCORE, -5)` reports 0 for both GetValue and GetStartValue instead of -5. Ordinary play is unchanged: a score goal of 1000 after DecreaseValue(1200) still reads 0 and completed.

A unit test should cover each of those cases. It should assert IsFailed is false after the large increase on a turns condition, that the value never reads below zero after a negative increase, and that the start value equals the clamped constructor value. It should also cover the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE as amounts for both DecreaseValue and IncreaseValue, starting from both 0 and a positive value.

@@ -2,7 +2,8 @@
 
 /**
  * Goal or limit of a level: its value counts down toward zero, and the start value is kept
- * unchanged.
+ * unchanged. The value never drops below zero and never wraps around past the int range,
+ * whichever method changes it.
  */
 public class Condition
 {
@@ -11,17 +12,34 @@
 	private int _StartValue;
 	
 	/**
+	 * Brings a wide intermediate result back into the range a condition value may hold: below
+	 * zero becomes zero, above the largest int becomes the largest int.
+	 * @param value Result computed in long arithmetic
+	 * @return Value between zero and Integer.MAX_VALUE
+	 */
+	private static int ClampValue(long value)
+	{
+		if(value < 0)
+			return 0;
+		if(value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)value;
+	}
+	
+	/**
 	 * Default constructor
 	 * @param type Type of condition
-	 * @param value Value of the condition
+	 * @param value Value of the condition, a negative value is stored as zero
 	 */
 	public Condition(int type, int value)
 	{
 		_Type = type;
-		_Value = value;
+		// Clamped like every later change, so a negative amount from level data starts as done
+		// instead of below zero.
+		_Value = ClampValue(value);
 		// The start value is set only here, so it still holds the initial amount after later
 		// decreases.
-		_StartValue = value;
+		_StartValue = _Value;
 	}
 	/**
 	 * Returns value
@@ -45,33 +63,32 @@
 	 */
 	public void SetValue(int value)
 	{
-		_Value = value;
-		if(_Value < 0)
-			_Value = 0;
+		_Value = ClampValue(value);
 	}
 	/**
-	 * Decreases value by given value, if result is less than zero sets it to zero
+	 * Decreases value by given value, if result is less than zero sets it to zero. A negative
+	 * amount raises the value instead, up to Integer.MAX_VALUE.
 	 * @param value Amount to subtract
 	 */
 	public void DecreaseValue(int value)
 	{
 		// Clamped so that an overshoot reads as exactly done, e.g. 3 minus 5 gives 0, not -2.
-		_Value -= value;
-
-		if(_Value < 0)
-			_Value = 0;
+		// Computed in long so that subtracting a large negative amount cannot wrap around.
+		_Value = ClampValue((long)_Value - value);
 	}
 	/**
-	 * Increases value by given value
+	 * Increases value by given value, capped at Integer.MAX_VALUE. A negative amount lowers
+	 * the value instead, but never below zero.
 	 * @param value Amount to add
 	 */
 	public void IncreaseValue(int value)
 	{
-		// Not clamped and has no upper bound.
-		_Value += value;
+		// Computed in long and clamped on both ends: a large addition stops at the int maximum
+		// instead of wrapping to a negative number, and a negative addition stops at 0.
+		_Value = ClampValue((long)_Value + value);
 	}
 	/**
-	 * Returns start value of the condition
+	 * Returns start value of the condition, never negative since the constructor clamps it
 	 * @return Start value
 	 */
 	public int GetStartValue()
